The sponsor list applies every reply it gets, even one that no longer belongs to what is on screen. If a second first load starts while an earlier one is still running, the slower, older reply can overwrite the newer list and its paging cursor, or report a failure over a load still in progress. Replies, and the initial load itself, can also arrive after the view has been destroyed. Outdated replies, successful or failed, should leave the list, the cursor and the loading state alone, and no initial load should start for a destroyed view. Normal loading must behave as before.

The class comment sums up the present flow: a posted task turns on the spinner and calls loadfirst, loadfirst replaces the adapter's data, and the response's next value is kept to decide whether more pages are reported. All of that assumes one request at a time, with the reply landing on the list that asked for it. Nothing in getData or at the start of the two callbacks checks that assumption.

onSuccess calls its super method and goes straight into parsing. onFailure calls its super method and goes straight to onFailureRequest. Neither knows which request it answers, beyond the isFirst flag that getData was given. Two first loads carry the same flag, so their replies are indistinguishable, and the one that arrives last wins, whichever was sent last.

Two first loads can overlap easily enough. onActivityCreated posts one every time it runs, so a fragment whose view is torn down and rebuilt sends another while the first may still be on the wire. A pull on the refresh layout probably reaches loadfirst through the base class too. I still have to check whether the base class blocks a refresh during a load, but the recreated view is reason enough by itself.

Take two first loads, A and then B, where B answers first with a next value of "20" and A answers afterwards with an empty one. Today B's list appears, then A's reply replaces it, the cursor becomes empty, and the screen says there are no more pages. The user sees older data and a wrong end of list, although the newer reply had arrived correctly.

With the new lines, A is sent with mListVersion at 1 and B raises it to 2. B's reply carries 2, matches, and is applied exactly as now. A's reply carries 1, isCurrent compares it with 2 and returns false, and onSuccess returns before parsing. The list stays B's and the cursor stays "20". If the replies arrive in the order A, B, A is dropped as well and B fills the list.

Failures need the same treatment. If A times out while B is still running, onFailureRequest is called today on behalf of a request nobody is waiting for, and it probably stops the spinner and shows an error although B is about to succeed. Under the new check A's failure is ignored and B's own outcome decides what the user sees. I keep both super calls ahead of the check, because whatever the shared handler does there happens for every reply now and I have no reason to alter it.

There is a cost to this. If A succeeds, is dropped, and B then fails, the user gets the failure and not A's data. I accept that: starting a first load is a request for a fresh list, and the result of the newest one is the honest answer. Keeping A's reply in reserve would need a second holding place and rules for when to use it, which is more machinery than this screen deserves.

I considered cancelling the earlier request instead. That would need a handle from get_sponsor, and the present code takes none, so I would be guessing at its return value. Cancellation also usually ends in a failure callback, which would then have to be told apart from a real failure. A boolean meaning that a load is running would be simpler, but it would swallow a refresh, and it would get stuck after a view is destroyed halfway through. A number that only moves forward has neither problem.

Within getData the number advances only for first loads, not for every call. A next page belongs to the list already shown, so it should share that list's number. Then a refresh makes an outstanding page stale, which is right because it was meant for the old list, while asking for a page never invalidates a first load that is still under way. The class comment says loadnext sends no request, so this matters little at the moment, but getData accepts the case and should be right for it.

The destroyed view is the second half of the same problem. Once it is gone, a reply has no list to fill, and finishing the request probably touches views that no longer exist. Raising mListVersion in onDestroyView turns every outstanding reply stale through the same comparison. For example, a load sent under 1 finds 2 when it returns and does nothing. If the view is then recreated, its own first load moves to 3 and is the only one that counts.

That leaves the posted task, which has not sent anything yet and so has no number to compare. Today it is an anonymous Runnable, which nobody can withdraw, so it may run after the view is destroyed, turn on a spinner and start a request. Holding it in mFirstLoadTask lets onDestroyView call removeCallbacks on mSwipeLayout. I do this before the super call, in case the base class lets go of its views there. What the task does, and when it is posted, stay the same.

No locking is needed as long as the callbacks arrive on the main thread, which is probably so since they go on to update the list directly. The comment on next also has to change, because it speaks of the last response, and from now on the cursor comes from the last response that was applied. SponsorActivity creates the fragment through newInstance with the intent's extras, and that call is unaffected.

A test should hold two first loads open and answer them in reverse order, then check that the newer data and cursor survive. It should repeat this with the older load failing and check that no failure is shown. Another case destroys the view before the reply and expects no list update, and one more destroys it before the posted task runs and expects no request. Finally, a single undisturbed load should still fill the list, and its failure should still be reported.

@@ -3,7 +3,9 @@
  * the type from the arguments. onActivityCreated posts a task that turns on the refresh spinner
  * and calls loadfirst, which requests with an empty cursor and replaces the adapter's data. The
  * response's `next` value is kept and decides whether more pages are reported. loadnext sends no
- * request; it only shows the end footer.
+ * request; it only shows the end footer. A reply is applied only while it still belongs to the
+ * list on screen: a newer first load or the destruction of the view makes the replies to earlier
+ * requests stale, and stale replies are dropped.
  */
 package net.minerex.newapp.ui.find;
 
@@ -27,10 +29,28 @@
     private int mType;
     private ActiveSponsor.ActiveSponsorResult mResult;
     /**
-     * Paging cursor from the last response. It is sent only on non-first requests, and an empty
-     * value means no more pages.
+     * Paging cursor from the last response that was applied. It is sent only on non-first
+     * requests, and an empty value means no more pages.
      */
     private String next = "";
+    /**
+     * Number of the list being loaded or shown. Every first load moves it on, and so does the
+     * destruction of the view. A request remembers the number it was sent under, and its reply is
+     * stale once the number has changed.
+     */
+    private int mListVersion = 0;
+    /**
+     * The first load that onActivityCreated posts. It is kept in a field so that onDestroyView can
+     * withdraw it if the view goes away before it has run.
+     */
+    private final Runnable mFirstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            //转圈
+            mSwipeLayout.setRefreshing(true);
+            loadfirst();
+        }
+    };
 
     public static SponsorListFragment newInstance(Bundle bundle) {
         SponsorListFragment mSponsorListFragment = new SponsorListFragment();
@@ -62,7 +82,22 @@
         mType = getArguments().getInt("type");
     }
 
+    /**
+     * Tells whether the reply to a request sent under the given list version may still change the
+     * list, the cursor and the loading state.
+     */
+    private boolean isCurrent(int listVersion) {
+        return listVersion == mListVersion;
+    }
+
     private void getData(final boolean isFirst) {
+        if (isFirst) {
+            // A first load replaces the whole list, so every request sent before it is outdated,
+            // including a next page that was meant for the old list.
+            mListVersion++;
+        }
+        // A next page keeps the number of the list it belongs to.
+        final int listVersion = mListVersion;
         String type = "";
         // Each call logs an analytics event for its type before the request.
         if (mType == 1) {
@@ -79,6 +114,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isCurrent(listVersion)) {
+                    // Overtaken by a newer first load, or the view is gone. The newer load, if
+                    // there is one, fills the list and ends the spinner itself.
+                    return;
+                }
                 try {
                     ActiveSponsor.ActiveSponsorResult mResult = ActiveSponsor.parseResult(content);
                     if (mResult != null) {
@@ -108,6 +148,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!isCurrent(listVersion)) {
+                    // The failure of an outdated request says nothing about the list that is
+                    // loading or shown now.
+                    return;
+                }
                 // Passes the failure details to the base class's shared failure handling.
                 onFailureRequest(statusCode, headers, responseString, throwable);
             }
@@ -116,16 +161,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //转圈
-        mSwipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(true);
-                loadfirst();
-            }
-        });
+        mSwipeLayout.post(mFirstLoadTask);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A first load that has not started yet must not start for a view that is gone.
+        mSwipeLayout.removeCallbacks(mFirstLoadTask);
+        // Requests already sent cannot be taken back here, so their replies are made stale.
+        mListVersion++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
